The membership screen always opens on the first level, so a caller that already knows which level matters cannot take the user straight to it. Let callers optionally say which level to open on, and keep the first level for callers that name none.

Today `start` takes only a `Context` and launches a bare `Intent`, so the screen has no way of learning which level the caller has in mind. When `memberCentre` emits, the observer fills the banner with `create(levels)` and requests the detail of `levels.firstOrNull()`. A user who comes for a higher level has to swipe to it. I know of three places in the program that open this screen, among them `MyMemberActivity`, and all of them pass just a context.

I add an optional `levelId` to `start` with a null default, so those calls compile as they are and launch the same intent without an extra. The parameter is an id and not a position, because a caller cannot know the order in which the levels arrive. It is a `String` because the observer already hands the id to `loadMember` as text, so both sides compare in that form. Reordering the list to put the wanted level first would avoid moving the banner, but it would show the levels in a misleading order.

With levels whose ids are 1, 2 and 3, the present observer always calls `loadMember("1")`. With `levelId` "3", the new lines find index 2, move the banner there without animation and call `loadMember("3")`. With no `levelId`, or with "9", `indexOfFirst` gives -1, which is raised to 0. The banner is then not moved and `loadMember("1")` is called as before. An empty list still requests nothing, because `getOrNull(0)` is null. The file's opening comment says that the first level's detail is requested, so it has to change too.

The move has to come after `create`, since the banner has no pages before that. Moving it probably also triggers the page callback, which would request the same level a second time; that is redundant but harmless. What still has to be checked is whether `create` itself reports page 0, because a late answer for the first level could then replace the rights of the requested one. A test should pin down a matching id, an unknown id, no id and an empty list, checking both the banner position and the last id requested.

@@ -1,8 +1,8 @@
 /*
  * Shows the membership levels in a banner and, below it, the rights of one level. loadData asks
- * MemberVM for the levels. When they arrive they fill the banner and the first level's detail is
- * requested, and each later page change requests the detail of the level on that page. Every
- * detail that memberDetail emits replaces the rights list.
+ * MemberVM for the levels. When they arrive they fill the banner and the detail of the level the
+ * caller asked for, or else of the first level, is requested. Each later page change requests the
+ * detail of the level on that page. Every detail that memberDetail emits replaces the rights list.
  */
 package com.raldavik.raldavik.ui.activity.profiles.member
 
@@ -27,8 +27,16 @@
 class MemberCentreActivity : BaseActivity<ActivityMemberCentreBinding>() {
 
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, MemberCentreActivity::class.java))
+        private const val EXTRA_LEVEL_ID = "level_id"
+
+        /**
+         * Opens the screen on the level with the id [levelId], or on the first level if it is null
+         * or matches none.
+         */
+        fun start(context: Context, levelId: String? = null) {
+            val intent = Intent(context, MemberCentreActivity::class.java)
+            levelId?.let { intent.putExtra(EXTRA_LEVEL_ID, it) }
+            context.startActivity(intent)
         }
     }
 
@@ -63,9 +71,12 @@
         vm.memberCentre.observe(this) { levels: List<MemberCentre> ->
             binding.loadingView.gone()
             binding.banner.create(levels)
-            // The first level is requested here directly. An empty list leaves the banner empty
+            val requestedId = intent.getStringExtra(EXTRA_LEVEL_ID)
+            val startIndex = levels.indexOfFirst { it.id.toString() == requestedId }.coerceAtLeast(0)
+            if (startIndex > 0) binding.banner.setCurrentItem(startIndex, false)
+            // The starting level is requested here directly. An empty list leaves the banner empty
             // and the rights list untouched.
-            levels.firstOrNull()?.let { vm.loadMember(it.id.toString()) }
+            levels.getOrNull(startIndex)?.let { vm.loadMember(it.id.toString()) }
         }
         // A null memberWelfare shows an empty rights list.
         vm.memberDetail.observe(this) { detail ->
